The tests for action sets claim that a set's delta store is removed after the last page, after a cancel and after a bulk update with a failure. Those checks only look for an empty query result afterwards, so they also pass if the query never finds a store at all. The cancelled set holds no change either, so nothing shows that cancelling drops one. Make the tests prove that the store is present until the action that should remove it, and that cancelling a set, single or bulk, leaves the stored titles alone. No existing check may be weakened.

The claim under test is that a delta store goes away at the end of an action set. Today each of the three places that checks this runs a query for the store's id through `Web.admin()` and asserts that the result is empty. That is a statement about one moment only, after the action. It says nothing about whether the same query would have returned the store a moment earlier, so the removal itself is not what is being proved.

The cause is that an absence check has two ways to succeed. Either the store was there and was removed, or the query cannot see it in the first place. A wrong table name, an id in an unexpected form or a store kept somewhere else would all give an empty list, and `isEmpty()` returns true for each. The assertion is green in the healthy case and in every one of those broken ones.

A concrete input shows it. Suppose the store id returned by `Web.setDeltaStore(web, 32)` is 900, and the query on `SI_ID = 900` returns nothing even while the set is open. Under the present lines the cancel case calls `page.cancel()`, sees the callback script with `'cancel', '61'`, gets an empty list and passes. With the new lines the same query runs before the cancel as well, finds nothing, and the test stops with the text that the delta store 900 is not in the repository.

The cancel case has a second hole. It opens the first page for object 32, posts, and cancels straight away without ever setting `title` on the bean. The set therefore holds no change from the user, and the case never reads object 32 back. If cancel committed the set instead of discarding it, these lines would not notice, because they look only at the script and at the store.

The fix for the first hole is to ask the same question before and after. I put the query in one place, `isDeltaStoreHeld`, and build two assertions on it, `assertDeltaStoreHeld` and `assertDeltaStoreGone`. Sharing the query matters more than saving lines: a positive check on one query and a negative check on a slightly different one would bring the hole back. When both come from the same method, a found store followed by a missing one can only mean that something changed in between.

I considered simply placing an `assertFalse` with the same long query string in front of each removal. It would work, but the string would then stand twice at each removal and again wherever the store must survive, and a later change to one copy could quietly separate it from the others. Separate messages for the two directions also help, since a bare failed boolean would not tell whether the store was missing too early or left behind too long.

The query keeps its present form, with both `CI_INFOOBJECTS` and `CI_SYSTEMOBJECTS`, and it still goes through the administrator's store. That way the rights of the page's user cannot be the reason for an empty result. Nothing about the existing absence checks becomes weaker: `assertDeltaStoreGone` fails for exactly the results on which `assertTrue` of `isEmpty()` fails now.

In the main action set walk the store has to survive twice before it goes. After the first page's update the redirect names action 62 and the repository still holds R1, so I check the store there. After `previousAction` the test at present looks only at the completed response and the redirect to action 61. The same store is used again for the last page just below, so I check there too that it is still held and that object 31 is still titled R1. This second check sits right before the last post, which makes it the positive half of the removal that follows.

For the cancelled set I let the first page be passed once with the title "dropped". The test then expects no message, R2 still in the repository, and the store still present. After that a new bean opens the first page again and must show "dropped", which proves that the store really carries the change. Only then does the cancel come, with another title set on the bean, so that either value would be recognisable if it reached the repository.

Following the values through makes the difference plain. Take a cancel that removes the store but commits its content first. Under the present lines the script is right and the store is gone, so the case passes. With the new lines object 32 would read "dropped" or "dropped too" where the test expects R2, and the last assertion fails. A correct cancel gives R2 and passes.

The reopening uses the first page and not the second, because the existing comment speaks only of a set cancelled on its first page. What a cancel on a later page should do is not settled by these lines, so I leave that alone. I also reopen the page with a plain GET instead of going back through `previousAction`, whose effect on the stored title when the bean's title is null would have to be checked separately.

The bulk test needs the same two halves. I place the positive check after the step that hands object 32 to another owner is assigned and before the update, so it is the last thing seen before the page runs. The negative check stays where it is now, after the failure for object 32 has been examined. The step itself is left untouched, because an assertion raised inside it would travel through the page's own update code, and I would rather not depend on how that treats an error.

A bulk set also deserves a cancel of its own, since removing a store for several objects probably takes the same path but nothing here shows it. At that point objects 31 and 34 are titled "bulk", so I open a set on just those two, pass its first page with "bulk dropped", reopen and cancel it, and expect both to read "bulk" still. The case that comes next makes its own bean and its own post without a store, so it does not depend on what happens before it, and a correct cancel leaves its objects as they are.

One assumption remains to be confirmed by running the class: that the administrator's query does find a store while a set is open. The existing code uses the id from `Web.setDeltaStore` unquoted as an `SI_ID`, so it very probably is an ordinary object id. If that turns out to be wrong, the new check fails at once, and this is precisely the fault that the present checks hide. No page bean has to change for any of this, and no other test class should notice, because the helpers are private.

@@ -41,6 +41,28 @@
 
     @AfterClass
     public static void stop() { Web.stop(); }
+
+    /**
+     * Whether the repository holds the delta store of an action set. The administrator asks, so
+     * that the rights of the page's user cannot hide the store.
+     */
+    private static boolean isDeltaStoreHeld(String delta) throws Exception {
+        IInfoStore admin = Web.admin();
+        return !admin.query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty();
+    }
+
+    /**
+     * Checks that the delta store is in the repository. Called before an action that should remove
+     * the store, because assertDeltaStoreGone alone also passes if the query never finds it.
+     */
+    private static void assertDeltaStoreHeld(String delta) throws Exception {
+        assertTrue("The delta store " + delta + " is not in the repository.", isDeltaStoreHeld(delta));
+    }
+
+    /** Checks that the delta store has left the repository. */
+    private static void assertDeltaStoreGone(String delta) throws Exception {
+        assertFalse("The delta store " + delta + " is still in the repository.", isDeltaStoreHeld(delta));
+    }
 
     /**
      * A unit of work that may throw any checked exception, so Titled can run repository changes
@@ -186,6 +208,8 @@
         assertTrue(web.body(), web.body().contains("deltaId=" + delta));
         assertTrue(web.body(), web.body().contains("actId=62\";"));
         assertEquals("R1", Web.stored(31).getTitle());
+        // The store outlives the page that filled it, since the next page reads it.
+        assertDeltaStoreHeld(delta);
 
         String[] second = {"objIds", "31", "actId", "62", "ctx", "multipage", "deltaId", delta};
         page = new Titled();
@@ -202,6 +226,10 @@
         assertTrue(web.body(), web.body().contains("\"../../app/jsp/props.faces?cafWebSesInit=true"));
         assertTrue(web.body(), web.body().contains("deltaId=" + delta));
         assertTrue(web.body(), web.body().contains("actId=61\";"));
+        // Going back neither commits the set nor removes its delta store, which the last page
+        // below still needs.
+        assertEquals("R1", Web.stored(31).getTitle());
+        assertDeltaStoreHeld(delta);
 
         fc = web.post("/jsp/rename.faces", second);
         page.title = "last page";
@@ -211,18 +239,36 @@
         assertEquals("", Web.messages(fc));
         assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'done', '62' )"));
         assertEquals("last page", Web.stored(31).getTitle());
-        assertTrue(Web.admin().query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty());
-
-        // cancelled on its first page, a set's delta store goes, and the popup is closed
+        assertDeltaStoreGone(delta);
+
+        // cancelled on its first page, a set's delta store goes with the changes it holds, and the
+        // popup is closed
         delta = Web.setDeltaStore(web, 32);
-        page = new Titled();
-        web.get("/jsp/props.faces", "objIds", "32", "actId", "61", "ctx", "multipage", "deltaId", delta);
-        page.init(web.request());
-        web.post("/jsp/props.faces", "objIds", "32", "actId", "61", "ctx", "multipage", "deltaId", delta);
+        String[] cancelled = {"objIds", "32", "actId", "61", "ctx", "multipage", "deltaId", delta};
+        page = new Titled();
+        web.get("/jsp/props.faces", cancelled);
+        page.init(web.request());
+        fc = web.post("/jsp/props.faces", cancelled);
+        page.title = "dropped";
+        // The first page is passed once, so that the store holds a title the repository does not.
+        page.update();
+        assertEquals("", Web.messages(fc));
+        assertEquals("R2", Web.stored(32).getTitle());
+        assertDeltaStoreHeld(delta);
+
+        // Opened again, the first page shows the title kept in the delta store.
+        page = new Titled();
+        web.get("/jsp/props.faces", cancelled);
+        page.init(web.request());
+        assertEquals("dropped", page.getInfoObject().getTitle());
+        web.post("/jsp/props.faces", cancelled);
+        page.title = "dropped too";
         page.cancel();
         assertTrue(web.body(), web.body().contains("src='../../app/js/callback.js'"));
         assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'cancel', '61' )"));
-        assertTrue(Web.admin().query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty());
+        assertDeltaStoreGone(delta);
+        // Neither title reached the repository.
+        assertEquals("R2", Web.stored(32).getTitle());
     }
 
     @Test
@@ -248,6 +294,8 @@
                 admin.commit(r2);
             }
         };
+        // The store is there until the update below, which has to remove it.
+        assertDeltaStoreHeld(delta);
         // Objects 31 and 34 are stored and 32 is not, yet no faces message is added; the failure
         // goes to the results page instead.
         page.update();
@@ -267,7 +315,29 @@
         assertTrue(body, body.contains("bulk&amp;#39; (id - 32)\""));
         assertFalse(body, body.contains("failedObjName1"));
         // The delta store is removed even though one object failed.
-        assertTrue(Web.admin().query("SELECT * FROM CI_INFOOBJECTS, CI_SYSTEMOBJECTS WHERE SI_ID = " + delta).isEmpty());
+        assertDeltaStoreGone(delta);
+
+        // a bulk set cancelled on its first page loses its delta store and leaves its objects alone
+        delta = Web.setDeltaStore(web, 31, 34);
+        String[] cancelled = {"objIds", "31,34", "actId", "61", "ctx", "multipage", "deltaId", delta};
+        page = new Titled();
+        web.get("/jsp/props.faces", cancelled);
+        page.init(web.request());
+        fc = web.post("/jsp/props.faces", cancelled);
+        page.title = "bulk dropped";
+        page.update();
+        assertEquals("", Web.messages(fc));
+        assertDeltaStoreHeld(delta);
+        page = new Titled();
+        web.get("/jsp/props.faces", cancelled);
+        page.init(web.request());
+        web.post("/jsp/props.faces", cancelled);
+        page.cancel();
+        assertTrue(web.body(), web.body().contains("onDoneOrCancel( 'cancel', '61' )"));
+        assertDeltaStoreGone(delta);
+        // Both objects keep the title that the bulk update above stored.
+        assertEquals("bulk", Web.stored(31).getTitle());
+        assertEquals("bulk", Web.stored(34).getTitle());
 
         // a page bean made on the post (as a request-scoped managed bean is) stores all and closes
         page = new Titled();
